The component checks can tell whether a service class is declared in AndroidManifest.xml, from a class or from a class name, but there is no equivalent for broadcast receivers. Asking the service check about a receiver always gives false, even when the receiver is declared correctly, so a missing receiver entry cannot be told from a good one.

Please let callers ask the same question about a manifest-declared receiver, both by class and by name. A receiver class that fails to load by name should be logged as a receiver. Service answers and their log text must stay as they are.

The present check builds an explicit intent from the context and the class it is given, then passes that intent to queryIntentServices with flags 0. An empty result list becomes false. That is a sound way to ask whether a service is declared, but the question is tied to services by the query itself. The rest of the method, meaning the empty checks, the package manager lookup, the intent and the reading of the list, has nothing to do with services in particular.

The consequence shows up with a receiver. Say a host app declares com.example.PushReceiver in a receiver element. Passing that class to isServiceRegistered gives an intent whose component is that class, queryIntentServices looks only among service entries, finds nothing, and the answer is false. Passing a receiver that is not declared at all also gives false. The two cases look identical, so the answer carries no information, and a caller who wants to verify the manifest setup has to write a separate query somewhere else.

A push integration commonly depends on receivers as much as on services, and a forgotten manifest entry is a typical setup mistake, so the gap is worth closing here. The platform already offers the matching call: queryBroadcastReceivers takes the same intent and flags and returns the same List of ResolveInfo. Only that one call has to differ between the two kinds.

I therefore move the shared steps into a private isComponentRegistered that takes the kind of component as a third argument, with two private constants, TYPE_SERVICE and TYPE_RECEIVER. isServiceRegistered keeps its signature and delegates with the service kind, and a new isReceiverRegistered delegates with the receiver kind. The alternative is to copy the whole service method and change one line in it, but then the empty handling would live in two places and could drift apart. Making the kind a public argument would be shorter still, yet it would push constants onto callers and make the call sites harder to read than a method name that says what is asked.

The by-name check needs the same treatment. Today it rejects an empty name, loads the class with Class.forName, and hands the result to isServiceRegistered. Known callers reach the service check by name, so a receiver check that only takes a Class would be awkward next to it. I put the loading into a private isComponentRegisteredByName and let both public by-name methods call it with their kind. It goes on to isComponentRegistered with that same kind, so a name asked about as a receiver can never end up in the service query.

The log line needs care. It currently reads "can't load IntentService = " followed by the exception, which would be misleading for a receiver. The new line picks the word from the kind, so a missing service class still produces exactly the present text, while a missing receiver class produces "can't load BroadcastReceiver = " and the exception. I also leave the catch in the by-name path at Exception instead of widening it, because widening would change what the existing service callers can see thrown, and that is a separate question from this one.

With the new lines, com.example.PushReceiver declared as a receiver gives true from isReceiverRegistered, because queryBroadcastReceivers resolves the explicit intent to one entry. The same class still gives false from isServiceRegistered, which is correct, as it is not a service. In the other direction, a declared service such as com.example.PushService keeps giving true from the service checks and gives false from the receiver ones. An empty name gives false from both by-name methods before any class is loaded.

One edge case is specific to receivers. A receiver can also be registered at runtime through registerReceiver, and the package manager knows nothing about those. The new check will answer false for a receiver that exists only that way. That is the right answer for a manifest question, but the word "registered" invites the other reading, so the comment on isReceiverRegistered says that runtime registration does not count. A receiver that is declared but disabled also gives false, since the flags stay 0, and that matches how a disabled service is treated now.

Some comments have to follow the code. The opening description speaks only of a service class and of querying for it as a service, which stops being the whole story, so it has to cover both kinds. The remark beside the query says an explicit intent resolves only if a matching service entry exists; it has to speak of an entry of the requested kind instead.

A test should pin the crossing cases most of all: a declared receiver is true for the receiver check and false for the service check, and a declared service is the reverse. It should also cover an undeclared receiver, a receiver registered only at runtime, an empty name, and a name that does not load, each giving false for the receiver checks. For that last case it is worth asserting both log texts, so that the service wording stays as it is. The existing service callers pass a context and a class name, and that signature is untouched, so nothing on their side has to change.

@@ -1,7 +1,7 @@
 /*
- * Answers whether classes can be loaded and whether a service class resolves through the package
- * manager, turning every failure or empty input into false. isServiceRegisteredByName chains the
- * two steps: it loads a class from its name, then queries for it as a service.
+ * Answers whether classes can be loaded and whether a service or receiver class resolves through
+ * the package manager, turning every failure or empty input into false. The ByName checks chain
+ * the two steps: they load a class from its name, then query for it as the requested kind.
  * isShareInstallInstalled tries two fixed class names in turn.
  */
 package com.my.sdk.stpush.common.util;
@@ -17,6 +17,10 @@
 import java.util.List;
 
 public class ComponentUtils {
+
+    // The kinds of manifest component that can be queried for; each has its own query call.
+    private static final int TYPE_SERVICE = 0;
+    private static final int TYPE_RECEIVER = 1;
 
     public static boolean isShareInstallInstalled(Context context) {
         // True when either class loads; the second name is tried only if the first fails, since ||
@@ -49,18 +53,34 @@
      * 判断一个Service是否注册在AndroidManifest.xml中
      */
     public static boolean isServiceRegistered(Context context, Class intentServiceClass) {
+        return isComponentRegistered(context, intentServiceClass, TYPE_SERVICE);
+    }
+
+    /**
+     * 判断一个BroadcastReceiver是否注册在AndroidManifest.xml中（通过registerReceiver动态注册的不算）
+     */
+    public static boolean isReceiverRegistered(Context context, Class receiverClass) {
+        return isComponentRegistered(context, receiverClass, TYPE_RECEIVER);
+    }
+
+    /**
+     * 判断指定类型的组件是否注册在AndroidManifest.xml中
+     */
+    private static boolean isComponentRegistered(Context context, Class componentClass, int type) {
         try {
-            if (CoreUtils.isEmpty(context) || CoreUtils.isEmpty(intentServiceClass)) {
+            if (CoreUtils.isEmpty(context) || CoreUtils.isEmpty(componentClass)) {
                 return false;
             }
             PackageManager pm = context.getPackageManager();
             if (CoreUtils.isEmpty(pm)) {
                 return false;
             }
-            Intent intent = new Intent(context, intentServiceClass);
-            // An explicit intent for the class resolves only if a matching service entry exists;
-            // an empty list means none was found.
-            List<ResolveInfo> infos = pm.queryIntentServices(intent, 0);
+            Intent intent = new Intent(context, componentClass);
+            // An explicit intent for the class resolves only if a matching entry of the requested
+            // kind exists; an empty list means none was found.
+            List<ResolveInfo> infos = type == TYPE_RECEIVER
+                    ? pm.queryBroadcastReceivers(intent, 0)
+                    : pm.queryIntentServices(intent, 0);
             if (CoreUtils.isEmpty(infos)) {
                 return false;
             }
@@ -75,14 +95,29 @@
      * 通过intent service的字符串查看第三方的IntentService是否有注册
      */
     public static boolean isServiceRegisteredByName(Context context, String className) {
+        return isComponentRegisteredByName(context, className, TYPE_SERVICE);
+    }
+
+    /**
+     * 通过类名字符串查看BroadcastReceiver是否有注册
+     */
+    public static boolean isReceiverRegisteredByName(Context context, String className) {
+        return isComponentRegisteredByName(context, className, TYPE_RECEIVER);
+    }
+
+    /**
+     * 通过类名字符串加载类，再按指定类型查看是否有注册
+     */
+    private static boolean isComponentRegisteredByName(Context context, String className, int type) {
         if (CoreUtils.trimToEmptyNull(className)) {
             return false;
         }
         try {
             Class clazz = Class.forName(className);
-            return isServiceRegistered(context, clazz);
+            return isComponentRegistered(context, clazz, type);
         } catch (Exception e1) {
-            LogUtils.e("can't load IntentService = " + e1);
+            String kind = type == TYPE_RECEIVER ? "BroadcastReceiver" : "IntentService";
+            LogUtils.e("can't load " + kind + " = " + e1);
         }
         return false;
     }
